The salary dialog goes stale while it stays open. When the countdown to the finish time reaches zero, only the tip and button labels change. The state and salary info passed to the detail screen are still the ones loaded before the deadline. The remaining time sent on click is the value from load time, not the time actually left. If a later response moves the finish time forward, the "submitted" labels stay on screen. The countdown also keeps running after the dialog closes. The dialog should stay in step with the deadline for as long as it is open.

The dialog loads the message details once, from the constructor. The response goes to initData, which fills in the title, avatar and company. It then reads messageInfo twice: once for the raw state string and once through Gson into salaryInfo. setData then shows the staff count and org names, computes the seconds left with DateUtil.getSubtract and stores the result in the diff field. If diff is positive it starts the CountdownView; otherwise it shows the finished labels at once. The button handler hands salaryInfo, applyId, diff, state and title to Salary2Activity.launcher. Nothing in the dialog changes after that, apart from the two labels that the end listener switches.

Three problems follow from this. First, diff is a snapshot. Say the finish time is 90 seconds away when the response arrives, so setData stores 90 and starts a 90000 ms countdown. If the user taps the button 60 seconds later, the activity still receives 90, although about 30 are left. If the user taps after the countdown has ended, the activity receives 90 while the dialog says "已提交". Second, state and salaryInfo describe the message as it was before the deadline. Once the deadline passes, the server probably reports a different state, but the dialog never asks again, so the activity opens on outdated data. Third, dismiss only closes the window and cancels requests. The CountdownView keeps its timer and its end listener, which still point at this dialog's views.

For the time, I recompute the remaining seconds at click time from salaryInfo.getFinishTime(), using the same DateUtil.getSubtract call that setData uses. I prefer this to reading the countdown view's remaining time. It gives one formula for both places, in the same unit, and it also covers the case where no countdown runs because the deadline had already passed. In that case the value stays at or below zero, exactly as setData would compute it. If salaryInfo is still null because no response has arrived, the handler keeps passing the field as it is. That preserves today's behaviour before load: 0 for diff and null for the info.

For the state, the natural point to act is the countdown's end listener, which already marks the deadline. When it fires, I show the finished labels and then request the details again. This refresh must not behave like the first load. The first load covers the content with the ProgressBarCallback placeholder, and on any failure or non-zero code it dismisses the dialog with a toast. Blanking content the user is reading, or closing the dialog because a background refresh failed, would be worse than keeping slightly old data. So reqStaffMessageDetail takes a silent flag. The first load passes false and keeps the progress view. The refresh passes true and skips it. The flag is stored in a refreshing field so that the callbacks can tell the two cases apart, because both arrive in the same onReqSuccess and onReqFailed and are matched only by the full URL.

In onReqSuccess I read and clear the flag before looking at the code. Code "0" still calls showSuccess and initData in both cases. Calling showSuccess again after a silent refresh is harmless, since the content is already showing. A non-zero code during a refresh only toasts the server's msg and leaves the dialog open with its previous data. The first load keeps its current behaviour: dismiss, then toast. onReqFailed follows the same split. A failed refresh clears the flag and toasts errorMsg without dismissing; a failed first load still dismisses and toasts. LoadingUtil.dismiss still runs first in both callbacks, unchanged.

Because initData and setData can now run twice, setData has to be safe to repeat. A second call could start a second countdown on top of the first, so setData stops the view before it decides anything. The CountdownView stop method only cancels the timer and does not fire the end listener, so stopping cannot trigger a refresh by itself. I also set the end listener before starting the countdown rather than after. Then there is no moment where a running countdown has no listener attached.

A refreshed response can also carry a later finish time, for example if the deadline was extended. Today the finished labels, once applied, would stay, and a new countdown would run under "已提交". The original labels come from the layout and appear nowhere in the code, so I capture the tip and button texts in init right after binding. When setData starts a countdown, it restores those captured texts. When the finish time has passed, it applies the finished texts. The two finished strings are now set in two places, so I move them into one small private method used by the immediate branch and by the end listener.

A refresh loop is not a real risk. The refresh starts only from the end listener. After a refresh, setData computes the seconds left from the local clock, which has just reached the old finish time. If the finish time is unchanged, diff is at or below zero, the finished labels are shown, and no new countdown starts. A new countdown, and so a new refresh, happens only when the server really reports a later finish time.

The avatar comment needs a small correction. On a refresh whose response has no photo URL, the view keeps whatever image it already shows, which may be an avatar loaded earlier rather than the layout's own image. The comment on the local diff in setData also needs rewording, since the click handler no longer depends on the stored value whenever data is present. The class description should mention the refresh at the deadline and the non-dismissing refresh failures.

In dismiss, I stop the countdown and clear its end listener before closing the window. After that, a dismissed dialog cannot fire the end listener, start a refresh or touch its views. I also clear the refreshing flag there. cancleAll(this) still cancels anything in flight, as before, so a refresh that was pending at dismissal produces no later callback that would misread the flag.

The public surface stays as it is. The constructor signature, which both the conversation list and the main activity call as new DialogSalary2(activity, msgId, applyId) followed by show(), does not change. onViewClicked keeps its name and signature, so the generated ButterKnife binding that calls target.onViewClicked() still compiles. The request URL, the params and the way the dialog passes itself as tag and callback are untouched.

A test should cover these cases. First, with a finish time 90 seconds ahead, a click after the clock advances 60 seconds passes roughly 30 rather than 90. Second, when the countdown ends, exactly one extra request for the same msgId is made and no progress placeholder appears. Third, a non-zero code or a failure on that refresh leaves the dialog showing, while the same outcome on the first load still dismisses it. Fourth, a refresh returning a later finish time restores the layout's original tip and button labels and starts a new countdown. Fifth, dismissing before the deadline leaves no end listener on the countdown view, so no refresh follows.

Compared with today, the 90-second example behaves like this. Today, a click at 60 seconds passes diff 90 with the pre-deadline state, and a click at 120 seconds also passes 90 with the same state. With the new logic, the first click passes about 30. The second passes a value at or below zero, together with the state and info from the refresh made when the countdown reached zero, or the old ones if that refresh failed, in which case a toast was shown.

@@ -3,9 +3,12 @@
  * layout, binds the views and at once requests the message details by msgId, while a progress
  * placeholder covers the content area. On success it fills in the title, avatar, company, staff
  * count and org names, then starts a countdown to the finish time that switches the tip and button
- * labels when it reaches zero. A failed request or a non-zero code dismisses the dialog with a
- * toast, and dismissing cancels the requests tied to this dialog. The button opens Salary2Activity
- * with the parsed info, remaining seconds, state and title.
+ * labels when it reaches zero and fetches the details again, without the progress placeholder, so
+ * that the state and info reflect the passed deadline. A failed first request or a non-zero code
+ * dismisses the dialog with a toast; the same outcome on the refresh only toasts and keeps the
+ * data already shown. Dismissing stops the countdown and cancels the requests tied to this dialog.
+ * The button opens Salary2Activity with the parsed info, the seconds left at the moment of the
+ * click, state and title.
  */
 package com.zenvolix.salary;
 
@@ -96,14 +99,26 @@
     private String title = "";
     private Salary2Info salaryInfo;
     /**
-     * Seconds left until finishTime, as set by setData; it stays 0 until data arrives and is
-     * handed to the activity on click.
+     * Seconds left until finishTime. setData sets it from each response and the click handler
+     * takes it again from finishTime before handing it on; it stays 0 until data arrives.
      */
     private long diff;
     /**
-     * Raw state string from messageInfo, kept only to pass to the activity.
+     * Raw state string from messageInfo, kept only to pass to the activity. It is replaced by the
+     * refresh made when the countdown ends.
      */
     private String state;
+    /**
+     * Tip and button labels as inflated from the layout, captured in init so that a countdown
+     * restarted by a later response can show them again after the finished labels were applied.
+     */
+    private CharSequence pendingTip;
+    private CharSequence pendingEdit;
+    /**
+     * True while the silent refresh started at the end of the countdown is in flight. Such a
+     * request keeps the current content on screen, and its failure leaves the dialog open.
+     */
+    private boolean refreshing;
 
     private Activity mContext;
     private String msgId;
@@ -120,7 +135,7 @@
         this.msgId = msgId;
         this.applyId = applyId;
         init();
-        reqStaffMessageDetail();
+        reqStaffMessageDetail(false);
     }
 
     private void init() {
@@ -146,12 +161,25 @@
         // Registered after binding because it needs the bound container; LoadSir swaps this
         // container for a callback view until showSuccess is called.
         loadService = LoadSir.getDefault().register(dialogSalary2Rl);
-    }
-
-    private void reqStaffMessageDetail() {
-        // The progress view stays until a response arrives; code 0 replaces it with showSuccess,
-        // and any other outcome dismisses the dialog instead.
-        loadService.showCallback(ProgressBarCallback.class);
+
+        // Kept so a countdown started by a later response can bring back the labels that are
+        // shown before the deadline.
+        pendingTip = dialogSalary2Tip.getText();
+        pendingEdit = dialogSalary2Edit.getText();
+    }
+
+    /**
+     * @param silent false for the first load, which covers the content with the progress view;
+     *               true for the refresh at the end of the countdown, which leaves the shown data
+     *               in place and does not dismiss the dialog when it fails
+     */
+    private void reqStaffMessageDetail(boolean silent) {
+        refreshing = silent;
+        if (!silent) {
+            // The progress view stays until a response arrives; code 0 replaces it with
+            // showSuccess, and any other outcome dismisses the dialog instead.
+            loadService.showCallback(ProgressBarCallback.class);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("msgId", msgId);
@@ -171,11 +199,17 @@
         // character falls through the switch and is ignored.
         switch (url) {
             case "https://api.salary.example:8289/app_api/api/message/getStaffMessageDetails":
+                // The flag is read and cleared first, so a missing code cannot leave it set.
+                boolean wasRefresh = refreshing;
+                refreshing = false;
                 // getString throws JSONException when code is absent. Only the string "0" counts
-                // as success; any other code closes the dialog and toasts the server's msg.
+                // as success; any other code toasts the server's msg and, on the first load,
+                // closes the dialog. A rejected refresh keeps the data already shown.
                 if ("0".equals(result.getString("code"))) {
                     loadService.showSuccess();
                     initData(result.getJSONObject("messageDetail"));
+                } else if (wasRefresh) {
+                    ToastUtil.show(mContext, result.getString("msg"));
                 } else {
                     dismiss();
                     ToastUtil.show(mContext, result.getString("msg"));
@@ -191,7 +225,12 @@
         String url = call.request().url().toString();
         switch (url) {
             case "https://api.salary.example:8289/app_api/api/message/getStaffMessageDetails":
-                dismiss();
+                if (refreshing) {
+                    // A failed refresh leaves the dialog open with the data it already shows.
+                    refreshing = false;
+                } else {
+                    dismiss();
+                }
                 ToastUtil.show(mContext, errorMsg);
                 break;
         }
@@ -205,7 +244,8 @@
 
         String url = Verify.getStrToJson(js, "toUserHeadPhoto");
         // The avatar loads only when a URL is present, circle-cropped into the photo view;
-        // otherwise the layout's own image stays.
+        // otherwise the image already in the view stays, which after a refresh may be the avatar
+        // loaded earlier.
         if (!Verify.strEmpty(url)) {
             Glide.with(mContext).load(url).apply(RequestOptions.circleCropTransform())
                     .into(dialogSalary2Photo);
@@ -231,38 +271,59 @@
 
         dialogSalary2View2Str.setText(salaryInfo.getOrgNames());
 
-        // The local variable shadows the field and is copied into this.diff so the click handler
-        // can pass it on. CountdownView.start takes milliseconds, so the value is scaled as
-        // seconds, e.g. 90 starts a 90000 ms countdown.
+        // The local variable shadows the field and is copied into this.diff as the value at load
+        // time; the click handler takes it again from finishTime. CountdownView.start takes
+        // milliseconds, so the value is scaled as seconds, e.g. 90 starts a 90000 ms countdown.
         long diff = DateUtil.getSubtract(salaryInfo.getFinishTime());
         this.diff = diff;
+        // setData runs again after a refresh, so a countdown left from an earlier response is
+        // stopped first and only one runs at a time.
+        dialogSalary2Cv.stop();
         // At or past the finish time (diff ≤ 0), the submitted tip and the view label are shown at
-        // once; otherwise the end listener applies the same labels when the countdown reaches
-        // zero.
+        // once; otherwise the labels from the layout are shown, and the end listener applies the
+        // finished labels and refreshes the details when the countdown reaches zero.
         if (diff > 0) {
+            dialogSalary2Tip.setText(pendingTip);
+            dialogSalary2Edit.setText(pendingEdit);
+            dialogSalary2Cv.setOnCountdownEndListener(cv -> {
+                showFinished();
+                // The state and info read before the deadline are out of date once it passes, so
+                // they are fetched again without covering the content.
+                reqStaffMessageDetail(true);
+            });
             dialogSalary2Cv.start(diff * 1000);
-            dialogSalary2Cv.setOnCountdownEndListener(cv -> {
-                dialogSalary2Tip.setText("已提交");
-                dialogSalary2Edit.setText("查看绩效与提成");
-            });
         } else {
-            dialogSalary2Tip.setText("已提交");
-            dialogSalary2Edit.setText("查看绩效与提成");
-        }
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
+        dialogSalary2Tip.setText("已提交");
+        dialogSalary2Edit.setText("查看绩效与提成");
     }
 
     @Override
     public void dismiss() {
         // After the window closes, pending requests made with this dialog are cancelled, so no
         // further callbacks arrive for it.
+        // The countdown is stopped and its listener dropped first, so a closed dialog neither
+        // updates its labels nor starts a refresh when the finish time passes.
+        dialogSalary2Cv.stop();
+        dialogSalary2Cv.setOnCountdownEndListener(null);
+        refreshing = false;
         super.dismiss();
         RequestManager.getInstance(mContext).cancleAll(this);
     }
 
     @OnClick(R.id.dialogSalary2_edit)
     public void onViewClicked() {
-        // Passes the fields as initData and setData left them; before the response arrives they
-        // still hold their initial values.
+        // The seconds left are taken again from finishTime at the moment of the click, so the
+        // activity does not get the value from load time; at or past the deadline it is ≤ 0.
+        // The other fields are passed as initData left them; before the response arrives they
+        // still hold their initial values, and diff stays 0.
+        if (salaryInfo != null) {
+            diff = DateUtil.getSubtract(salaryInfo.getFinishTime());
+        }
         Salary2Activity.launcher(mContext, salaryInfo,applyId, diff, state,title);
     }
 }
